The equipment switcher can only loop its current state. advance always wraps back to frame 0 after the last frame, so a state that should play once, such as a hit, an attack or a death, cannot stop on its last frame or hand over to another state. Callers also cannot tell when such a pass has finished. The locked flag cannot help, because nothing in the class ever sets or clears it. One-shot playback is wanted. It should hold the last frame or move to a follow-up state, optionally guard itself against setState for its length, and report when it has finished.

Today the class has one playback mode. setState stores the state, zeroes frameIndex and frameTick and clears ended. advance then steps through blockGroups[stateIndex] once the frame duration from getFrameDuration has passed since lastTime. When frameIndex would pass the last frame, it sets ended to 1 and stays on the last frame. On the next call it sees ended == 1, goes straight back to frame 0 and sets lastTime. Nothing ever stops that cycle, so every state is a loop.

For an equipment animator that is a real gap. Attack swings, hit reactions and pickup effects are one-pass animations by nature. A caller who wants one today has to poll frameIndex and ended from outside and call setState at the right tick. It has to do this before the very next advance, because the wrap happens on the first call after ended is set and does not wait for a duration. That race lives in every caller instead of in the class that owns the timing.

The locked field is meant for exactly this kind of protection: while it is nonzero, setState ignores new states. Nothing in this class ever writes it apart from the constructor zeroing it, and it is probably only ever set by hand, if at all. A one-shot pass that could take the lock for its own length and give it back when it ends would make the flag useful without asking callers to manage it.

I want three pieces of state. oneShot is nonzero while the current state is playing a single pass. followState is the state to move to when the pass ends, or a negative value to hold the last frame; it starts at -1. oneShotLock remembers that the pass itself took the lock. That last field matters. Without it, ending the pass could not tell its own lock from one a caller set by hand, and it would clear a lock it never took. The constructor zeroes the two byte fields alongside locked, ended and paused.

The entry point is playOnce(a, next, holdLock), which returns whether it started. It refuses while locked is set, with the same log text setState uses for that case. It also refuses when a is negative, when there is no frameSet, or when a is not below frameSet.groupTimes.length. This is the same range advance checks before it does anything. The second check is not cosmetic. With holdLock true, a pass on a state advance never steps would never reach its end, and the lock would stay set forever. After the checks it goes through setState, so the frame, tick and ended resets stay in one place. It then marks oneShot, stores the follow-up and, if asked, sets locked and oneShotLock.

It also sets lastTime to GameConfig.endTime. setState does not touch lastTime. A state set long after the previous frame change therefore leaves frame 0 on its first due advance without showing it for a full duration. For a loop that hardly shows, but for a single pass frame 0 would be cut short every time, so playOnce gives it the full duration. setState itself keeps its present timing.

The change to advance is small and sits inside the enabled check, so the static switch still freezes one-shot passes along with everything else. Before computing the duration, advance now asks whether ended is 1 and oneShot is nonzero. If so, it calls a private endOneShot and returns instead of wrapping. endOneShot first gives back a lock the pass took. With no follow-up it returns and leaves frameIndex on the last frame and ended at 1. Each later advance takes the same path, so the last frame is held. Giving the lock back on those later calls does nothing, because oneShotLock is already 0. With a follow-up, it sets stateIndex to followState, resets frameIndex, frameTick and ended, and clears oneShot and followState. It also sets lastTime to the current endTime, as the loop restart does today.

I apply the follow-up directly rather than through setState. Going through setState would make the hand-over depend on locked. If a caller had set the lock by hand, the hand-over would be refused, and the pass would sit with ended at 1 and oneShot set, neither looping nor holding as asked. The follow-up is part of the pass the caller started, so it is taken as given. followState is not range-checked here either. An invalid follow-up leaves stateIndex out of range, and advance then returns early, exactly as it does after setState(-1). I say so in the playOnce comment rather than add a second validation that needs a bound frameSet at hand-over time.

Leaving a pass early also needs defined behaviour. cancelOneShot gives back a lock the pass took and clears oneShot and followState, leaving state and frame where they are, so the state simply loops from there on. setState calls it whenever it accepts a state. A plain setState therefore always means a looping state and never inherits an old follow-up. While a held lock is in place, setState is refused anyway, so this only applies to unguarded passes. playOnce calls setState before marking its own fields, so this ordering does not cancel the pass it is starting. bindFrameSet calls cancelOneShot too, before anything else. A pass that took the lock and then lost its frameSet through release or bindFrameSet(null) would otherwise leave locked set on an animator that will never advance that state again. Callers that release and later rebind depend on setState working after that.

isFinished reports oneShot != 0 && ended == 1. With no follow-up that stays true for as long as the last frame is held. With a follow-up it is true only between the advance that sets ended and the next one, which moves on. A looping state never reports finished, because it never has oneShot set. I keep it that plain instead of adding a separate done flag, because ended already records exactly the moment the pass has run past its last frame.

Here is a worked example: a group of 4 frames with duration d each, and playOnce(s, -1, true) at time t0. Frame 0 runs from t0. Frames 1, 2 and 3 follow at t0+d, t0+2d and t0+3d; the step to 3 clamps with ended still 0. At t0+4d the step tries frame 4, sets ended to 1 and stays on 3, and isFinished is now true. Under the present lines the next advance would jump to frame 0. Under the new lines it releases the lock and stays on frame 3, and so does every advance after it. With next = f instead, that next advance starts f at frame 0, timed from that call, and f loops normally after that. The last frame still gets about two durations, which the advance comment already describes. I keep that quirk so one-shot and looping states time their last frame the same way.

Existing callers keep today's behaviour. Nothing they do sets oneShot, so advance never takes the new branch for them. setState and bindFrameSet only run cancelOneShot, which does nothing when no pass is active. Effect's setState(0), advance, release and bindFrameSet(null) calls, GameMap's per-tick advance and Item's constructor call behave as before. The comments that become wrong need updating: the class header, the locked and ended docs, the setState and bindFrameSet docs and the advance doc all gain a sentence about one-shot passes.

A test should pin down several things. A looping state still wraps to frame 0 on the call after ended is set. A one-shot without a follow-up holds the last frame across many advances with isFinished true and locked back at 0. A follow-up state starts at frame 0 and then loops. With holdLock, setState is refused mid-pass and accepted once the pass ends. playOnce returns false while locked and for an out-of-range state. bindFrameSet(null) mid-pass clears the lock. With enabled at 0, a finished pass neither switches nor releases its lock.

@@ -4,7 +4,8 @@
  * swapped slots back to frame 0 and takes a reference on the new one, and release unbinds. Swaps
  * work on per-slot pairs of state index and current frame, built lazily from the sprite's
  * replace-frame table. advance must be called each tick; the static enabled flag halts every
- * instance at once.
+ * instance at once. States loop by default; playOnce runs a state a single time and then holds
+ * its last frame or moves on to a follow-up state.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -23,7 +24,8 @@
     public short frameIndex = 0;
     public byte index;
     /**
-     * While nonzero, setState ignores new states.
+     * While nonzero, setState and playOnce ignore new states. playOnce can set it for the length
+     * of its pass, and the pass then clears it again itself.
      */
     public byte locked ;
     /**
@@ -33,7 +35,7 @@
      public short savedState;
     /**
      * Set to 1 by advance after the last frame has had its time; the next advance then restarts at
-     * frame 0.
+     * frame 0, unless a one-shot pass is running, which instead ends as playOnce describes.
      */
     public byte ended;
     public short stateIndex = 0;
@@ -42,11 +44,29 @@
        */
       public static byte enabled = 1;
       public byte paused;
+    /**
+     * Nonzero while the current state plays a single pass instead of looping. Set by playOnce;
+     * cleared by setState, cancelOneShot, bindFrameSet and when the pass hands over to its
+     * follow-up state.
+     */
+    public byte oneShot;
+    /**
+     * The state a one-shot pass hands over to when it ends, or a negative value to hold the last
+     * frame.
+     */
+    public short followState = -1;
+    /**
+     * Nonzero when the running one-shot pass set locked itself and has to give it back.
+     */
+    public byte oneShotLock;
 
     public EquipSwitcher() {
          this.locked = 0;
          this.ended = 0;
          this.paused = 0;
+         this.oneShot = 0;
+         this.oneShotLock = 0;
+         this.followState = -1;
        
     }
      
@@ -156,7 +176,8 @@
 
     /**
      * Restarts at frame 0 and clears ended. A value of -1 is logged but still stored, and advance
-     * then does nothing until a valid state is set.
+     * then does nothing until a valid state is set. An accepted state also ends any one-shot pass,
+     * so it loops.
      */
     public final void setState(int a) {
         if (a == -1) {
@@ -167,9 +188,60 @@
             this.ended = 0;
             this.frameIndex = 0;
             this.frameTick = 0;
+            cancelOneShot();
         } else {
             GeneralUtils.logIfEnabled(4, "锁定动画中");
         }
+    }
+
+    /**
+     * Plays state a a single time, starting at frame 0 with a full duration for that frame. Once
+     * the pass has run past its last frame, the next advance either starts state next at frame 0
+     * and loops there, or, when next is negative, keeps holding the last frame with ended at 1.
+     * The follow-up is taken without a further range check, so an invalid one stops advance just
+     * as setState(-1) does. With holdLock true, locked is set for the length of the pass so that
+     * setState cannot cut it short; it is given back when the pass ends, on cancelOneShot and on
+     * bindFrameSet. Returns false and changes nothing while locked is set, or when a is not a
+     * state of the bound frameSet.
+     */
+    public final boolean playOnce(int a, int next, boolean holdLock) {
+        if (this.locked != 0) {
+            GeneralUtils.logIfEnabled(4, "锁定动画中");
+            return false;
+        }
+        if ((this.frameSet == null) || (a < 0)
+                || (a >= this.frameSet.groupTimes.length)) {
+            GeneralUtils.logIfEnabled(4, "单次播放状态无效: " + a);
+            return false;
+        }
+        setState(a);
+        this.oneShot = 1;
+        this.followState = (short) next;
+        if (holdLock) {
+            this.locked = 1;
+            this.oneShotLock = 1;
+        }
+        this.lastTime = GameConfig.endTime;
+        return true;
+    }
+
+    /**
+     * Ends one-shot mode and gives back a lock the pass took. State and frame stay as they are,
+     * and the state then loops as after setState.
+     */
+    public final void cancelOneShot() {
+        releaseOneShotLock();
+        this.oneShot = 0;
+        this.followState = -1;
+    }
+
+    /**
+     * True while a one-shot pass has run past its last frame. With a follow-up state that lasts
+     * only until the next advance hands over; without one it lasts as long as the last frame is
+     * held. A looping state never reports finished.
+     */
+    public final boolean isFinished() {
+        return (this.oneShot != 0) && (this.ended == 1);
     }
 
     /**
@@ -193,10 +265,12 @@
 
     /**
      * The old sprite's reference is dropped before its slots are restored. Slots whose state index
-     * is 0 are skipped during the reset.
+     * is 0 are skipped during the reset. Any one-shot pass ends first and gives back a lock it
+     * took; state and frame are kept.
      */
     public final void bindFrameSet(Sprite paramAnimator) {
         int i = 0;
+        cancelOneShot();
         if (this.frameSet != null)
             this.frameSet.decRef();
         if (this.slots != null) {
@@ -234,9 +308,40 @@
     }
 
     /**
+     * Gives back locked if the running one-shot pass set it; a lock set by anyone else stays.
+     */
+    private void releaseOneShotLock() {
+        if (this.oneShotLock != 0) {
+            this.locked = 0;
+            this.oneShotLock = 0;
+        }
+    }
+
+    /**
+     * Ends the one-shot pass that advance found finished. The lock the pass took is given back.
+     * With a follow-up state the animation starts it at frame 0 and loops there; without one it
+     * stays on the last frame with ended at 1 and oneShot still set.
+     */
+    private void endOneShot() {
+        releaseOneShotLock();
+        if (this.followState < 0) {
+            return;
+        }
+        this.stateIndex = this.followState;
+        this.followState = -1;
+        this.oneShot = 0;
+        this.ended = 0;
+        this.frameIndex = 0;
+        this.frameTick = 0;
+        this.lastTime = GameConfig.endTime;
+    }
+
+    /**
      * With a group of 4 frames, going from frame 2 to 3 clamps at the last frame with ended still
      * 0. The next due tick tries frame 4, sets ended and stays on 3. The call after that restarts
-     * at 0 without waiting for a duration, so the last frame shows for about two durations.
+     * at 0 without waiting for a duration, so the last frame shows for about two durations. In a
+     * one-shot pass that call ends the pass instead of restarting. None of this runs while enabled
+     * is 0.
      */
     public final void advance() {
         if ((this.stateIndex < 0)
@@ -244,6 +349,12 @@
             return;
         }
         if (enabled != 0) {
+            if (this.ended == 1 && this.oneShot != 0) {
+                // A one-shot pass never wraps to frame 0: it hands over to its follow-up state or
+                // keeps holding the last frame.
+                endOneShot();
+                return;
+            }
             long l1 = this.frameSet.getFrameDuration(this.stateIndex, this.frameIndex);
             long l2 = GameConfig.endTime;
             // A step happens when the current frame's duration has passed since lastTime, or at
